The AR screen tests cover failures of the info request (empty body, 500, non-JSON body), but never a failure of the archive download itself. The mock server always answers the archive path with the zip, so that case cannot be tested. Make the archive reply overridable per test, and add a case where the info succeeds but the download fails. That failure should end in a toast, a hidden loading layer and no path sent to Unity.

Today the dispatcher routes purely on the path. `/scene.zip` always gets a 200 response whose body is the current `zip` bytes, and every other path gets `info`. Reassigning `info` lets a test break the first request. Nothing lets a test break the second one. So the flow after a good info reply and a failed download (status check, toast, hiding `R.id.root`, not telling Unity) has no coverage. That is the second of the two network steps that `assetIsDownloadedUnpackedAndItsFolderSentToUnity` counts, so the gap matters.

I want the smallest fixture option that fits how the class already works. The dispatcher reads its fields on every request, and tests change replies mid-flight by assigning `info`. A third field, `archive`, follows the same pattern. When it is null the dispatcher builds the zip reply exactly as now. When it is set, the dispatcher returns it for `/scene.zip`. Every existing test leaves it null and gets today's replies byte for byte. I could instead call `server.setDispatcher` inside the new test with its own routing. That would copy the routing rule, and the copy could drift from setUp. I could also make `serve()` take a response, but `serve()` exists to keep the advertised MD5 in step with the bytes, and mixing a failure mode into it blurs that. The javadoc on the fields says the dispatcher reads "both fields", which becomes false with a third. I reword it, and I mend the routing comment in setUp too.

For the new case, the test opens the screen and sets `archive` to a 404. It deletes any `scene.zip` and `scene/models/part0.ab` left in `OCUtile.dirPath`, so the code cannot take the "same MD5, just unpack again" branch. Then it calls `ForUnity_SendLoadAssetName("scene")`. Under the present fixture the second request would return the two-entry zip and Unity would receive `ARstate.sendResourcesPath(<dirPath>/scene@@@scene)`. With the override, the info reply still names `scene.zip` with a valid MD5, but the download gets 404. The test waits for a toast, after `ShadowToast.reset()` so a stale one cannot satisfy it. It then checks that exactly two requests were made and that `R.id.root` is `View.GONE`, the same end state the existing 500 case asserts. It also checks that the exact `sendResourcesPath` message from the success test was never sent to Unity.

I do not pin the toast text to contain "404". The non-JSON info case in this class only requires some toast. I have not checked whether the download callback formats its error the same way as the info callback, so requiring any new toast is the honest level. I also check that `scene/models/part0.ab` does not exist afterwards, which shows nothing was unpacked from a failed response.

No production code changes. The existing tests keep every assertion, because `archive` defaults to null and the dispatcher's null branch is exactly the old expression.

@@ -65,11 +65,13 @@
 public class PvzarTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The dispatcher reads both fields on every request, so reassigning them changes later replies
-     * without restarting the server.
+     * The dispatcher reads these fields on every request, so reassigning them changes later replies
+     * without restarting the server. When archive is set it replaces the zip reply for
+     * /scene.zip, for example with an error status.
      */
     private byte[] zip;
     private MockResponse info;
+    private MockResponse archive;
 
     private void serve(byte[] zip) throws Exception {
         this.zip = zip;
@@ -86,9 +88,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Routing uses the path only: /scene.zip gets the archive, and any other path,
-                // including the info request, gets info.
-                return request.getPath().equals("/scene.zip") ? new MockResponse().setBody(new Buffer().write(zip)) : info;
+                // Routing uses the path only: /scene.zip gets the archive (or the archive override
+                // when one is set), and any other path, including the info request, gets info.
+                if (request.getPath().equals("/scene.zip")) {
+                    return archive != null ? archive : new MockResponse().setBody(new Buffer().write(zip));
+                }
+                return info;
             }
         });
         server.start();
@@ -204,6 +209,26 @@
     }
 
     @Test
+    public void failedArchiveDownloadIsShown() throws Exception {
+        UnityPlayerActivity ar = open();
+        // No archive or folder on disk, so the load has to download. The info reply is valid but
+        // the archive request fails with 404.
+        new File(OCUtile.dirPath, "scene.zip").delete();
+        new File(OCUtile.dirPath, "scene/models/part0.ab").delete();
+        archive = new MockResponse().setResponseCode(404);
+        ShadowToast.reset();
+        ConnectUnityToAndroid.ForUnity_SendLoadAssetName("scene");
+        // The failed download must end in a toast with the loading layer hidden, after exactly the
+        // info and archive requests, and nothing is unpacked or sent to Unity.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.GONE, ar.findViewById(R.id.root).getVisibility());
+        assertFalse(new File(OCUtile.dirPath, "scene/models/part0.ab").exists());
+        String path = "ARstate.sendResourcesPath(" + new File(OCUtile.dirPath, "scene").getPath() + "@@@scene)";
+        assertFalse(unitySaid().contains(path));
+    }
+
+    @Test
     public void modelInfoFillsTheBarsAndSavesTheCard() throws Exception {
         UnityPlayerActivity ar = open();
         View left = ar.findViewById(R.id.left);
